The outline and shadow color actions fail on common hex notations: "FF0000" without the leading # and the three-digit "#F00" both throw instead of setting the color. Both menus should accept these spellings, while every color string that works today keeps its meaning.

Cases 23 and 24 both pass the string in `fieldB` straight to `Color.parseColor` and copy the result into the outline or the shadow. That platform method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Hex digits without the # are treated as a name, and three digits after the # are a length it does not support. In both situations it throws `IllegalArgumentException`, so neither `updateOutline` nor `updateShadow` is reached.

The two branches should agree on what counts as a color, so I put the rule into one private function, `parseMenuColor`, and call it from both. Repeating the normalization in each branch would let them drift apart. `Color.parseColor` still does the actual conversion, because it already handles alpha and names. My function only rewrites the text where the digits make the meaning clear: three hex digits are doubled, and six or eight get their # back.

Today "#FF0000" gives opaque red, and it still does, since the # is stripped and then restored. "F00" and "#F00" throw today, and both will be parsed as "#FF0000". "80FF0000" also throws today, and it will be parsed as "#80FF0000", with the alpha digits first as the platform expects. A name such as "red" contains a letter that is not a hex digit, so it goes through as it was given. The same holds for hex text of any other length, such as "#FF00", which therefore keeps failing with the same exception before the view is updated. I don't give four digits a meaning, because it would be unclear whether the alpha digit comes first or last.

The comment in case 23 names `Color.parseColor` as the call that throws, so it has to name the new function instead. Tests should run both cases with "F00", "#F00", "FF0000" and "80FF0000", and also check that "#FF0000" and "red" give the same colors as before and that "#FF00" still throws.

@@ -68,6 +68,19 @@
     val fieldB: Any?
 ) : Lambda<Any>(0), Function0<Any> {
 
+    // Color.parseColor needs a # before hex digits and takes only six or eight of them. This also
+    // accepts bare hex digits and doubles each of three, so "F00" gives the same as "#FF0000".
+    private fun parseMenuColor(text: String): Int {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && digits.length == 3 ->
+                Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            isHex && (digits.length == 6 || digits.length == 8) -> Color.parseColor("#$digits")
+            else -> Color.parseColor(text)
+        }
+    }
+
     /**
      * Returns whatever the chosen branch yields: a ViewModel lookup result, a MediaPagingSource,
      * Unit, true, a list, a descriptor, a Java Type or a resolved function entry. Callers cast it
@@ -340,16 +353,16 @@
             }
             23 -> {
                 val view = fieldA as EditorSubMenuOutlineView
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // parseMenuColor throws IllegalArgumentException for a string it cannot parse,
                 // so "#FF0000" works but an unknown name fails before any update. Only the color
                 // of the outline copy changes.
-                view.updateOutline(view.outline.copy(color = Color.parseColor(fieldB as String)))
+                view.updateOutline(view.outline.copy(color = parseMenuColor(fieldB as String)))
                 Unit
             }
             24 -> {
                 val view = fieldA as EditorSubMenuShadowView
                 // Same as case 23, applied to the shadow instead of the outline.
-                view.updateShadow(view.shadow.copy(color = Color.parseColor(fieldB as String)))
+                view.updateShadow(view.shadow.copy(color = parseMenuColor(fieldB as String)))
                 Unit
             }
             25 -> {
